When a login in LoginWebView goes wrong, the log rarely says why. A null URI, a URI that is not a login report and a logged-in URI without a payload all end with no word on the outcome. The messages for a good payload also fit an empty one or one with an extra "?". Some output bypasses Timber altogether. Please make every outcome of URI processing recognisable in the Timber log, with enough detail to tell these cases apart. The query text must stay out of the log, and what the callback receives must not change.

The login result reaches the caller only through the callback, because every URI yields the same empty base command. When the callback is never called, or is called with something unexpected, the log is the only other trace of what `processURI` did. WebLoginActivity looks this view up by its id, so a login that hangs there has to be explained from that log.

Today the log leaves out most decisions. A null `uri` skips the whole `let` block without a message. A URI that fails the `startsWith` check gets its "url to be processed" line and nothing more, and so does a URI that passes the check but has no "?", since `arrInfo.size >= 2` is then false. In that last case the page has announced a login and the callback is never called, which is the case I most want to see as a warning.

The messages on the successful path say too little. `arrInfo.size` is at least 2 whenever the "original" line is reached, so its part count tells me nothing about the payload, and "after parsed" is a fixed text. Given `engage://app/auth/loggedin?`, the split yields an empty second part, which decodes to nothing, and the callback receives true with an empty string. The log then shows 2 parts and "after parsed", exactly as it does for a real login.

Lengths solve this without exposing the text. The comment above the `println` says that the query carries the login payload and is left out, and I keep that rule by logging only how long it is. For `engage://app/auth/loggedin?YWJj` the new messages give a query of 4 chars, a payload of 4 chars and 3 decoded bytes, and the callback still receives true and "abc". For the empty payload above they give 0, 0 and 0, so the two cases are now distinct. The query length is taken from the raw URI and the payload length from the unescaped text, so when no parts are ignored and the URI has no fragment, a difference between them also shows that unescaping changed something.

The URI description needs some care of its own. An opaque URI such as `about:blank` has neither authority nor path, so the present string template prints `about://nullnull`. I move the description into a small private helper, `describeForLog`, which reports such a URI by its scheme and the length of the rest. A hierarchical URI keeps the scheme, authority and path it shows today and gains a note about its query. Building all of this inside the `let` block would bury the login logic under formatting.

A second "?" deserves its own warning. `split` cuts the text at every "?", but only `arrInfo[1]` is decoded, so anything after the second "?" is dropped silently. I considered joining the parts again, but that would change what the callback receives, so I only log how many parts are ignored. For the same reason the missing payload gets a warning and not a new false callback: a caller that has never received one there might react to it, and that decision belongs in a separate change.

The catch block needs careful wording. The call `callback(true, ...)` sits inside the same `try` as `Base64.decode`, so an IllegalArgumentException thrown by the callback is also caught there and reported as bad data. A message claiming that decoding failed could therefore be wrong. I write that the payload was not accepted and pass the exception to Timber, whose stack trace shows where it came from. The callback still gets false and "Login error : bad data" afterwards, as now.

Replacing `println` and `printStackTrace` with Timber has one visible consequence. Both write their output regardless of Timber, whereas the new messages appear only where a Timber tree is planted. The other messages in this method already depend on that, so this brings the output together in one place. I use debug level for normal steps, including a URI that is not a login report, because ordinary page navigation probably comes through here too. Warnings are kept for a null URI, a missing payload, ignored parts and the caught exception.

A test can plant a recording Timber tree and feed in a null URI, `about:blank`, the logged-in URI with no "?", with an empty payload, with `YWJj`, with `YWJj?x` and with the malformed payload `A`. It should check the level and the lengths for each, that the query text never appears in a message, and that the callback gets the same arguments as before. For the URI without a "?" it should also pin down that the callback is not called at all.

@@ -4,6 +4,7 @@
  * with the logged-in marker, the text after the first "?" is Base64-decoded and passed on as UTF-8
  * text, and undecodable data reports false with a message. Every URI, matched or not, yields an
  * empty base command, so the login result reaches the caller only through the callback.
+ * The outcome for each URI is logged through Timber, and a query is logged only as a length.
  */
 package com.ef.core.engage.ui.screens.widget.webview
 
@@ -38,31 +39,63 @@
 
     companion object {
 
+        /**
+         * Text that identifies the URI in the log. The query carries the login payload, so only its
+         * length is given.
+         */
+        private fun describeForLog(uri: URI): String {
+            if (uri.isOpaque) {
+                // An opaque URI such as about:blank has neither authority nor path
+                return "${uri.scheme}: (opaque, ${uri.rawSchemeSpecificPart.length} chars)"
+            }
+            val query = uri.rawQuery?.let { "query of ${it.length} chars" } ?: "no query"
+            return "${uri.scheme}://${uri.authority}${uri.path} ($query)"
+        }
+
         internal class DefaultCommandFactory(uri: URI?, private val callback: (Boolean, String?) -> Unit) :
             AbstractCommandFactory(uri) {
 
             override fun processURI(uri: URI?): IWebViewCommand {
+                if (uri == null) {
+                    Timber.w(">>> no url to be processed")
+                }
                 uri?.let {
-                    // The query carries the login payload, so it is left out of the log
-                    println(">>> url to be processed : ${uri.scheme}://${uri.authority}${uri.path}")
+                    Timber.d(">>> url to be processed : %s", describeForLog(uri))
                     Utils.unescape(uri.toString()).let {
                         if (it.startsWith("engage://app/auth/loggedin")) {
                             //engage://app/auth/loggedin?<userinfo>
                             val arrInfo = it.split("?")
                             if (arrInfo.size >= 2) {
                                 try {
-                                    Timber.d(">>> original : %d parts", arrInfo.size)
+                                    Timber.d(">>> login payload : %d chars", arrInfo[1].length)
+                                    if (arrInfo.size > 2) {
+                                        // Only the text up to the second "?" is decoded
+                                        Timber.w(
+                                            ">>> login payload ends at a second \"?\", %d parts ignored",
+                                            arrInfo.size - 2
+                                        )
+                                    }
                                     // Base64.decode throws IllegalArgumentException on malformed
                                     // input, and the catch below turns that into a false callback.
                                     Base64.decode(arrInfo[1], Base64.DEFAULT).let {
-                                        Timber.d(">>> after parsed")
+                                        Timber.d(">>> login payload decoded : %d bytes", it.size)
                                         callback(true, String(it, Charsets.UTF_8))
                                     }
                                 } catch (e: IllegalArgumentException) {
-                                    e.printStackTrace()
+                                    // The callback runs inside the try as well, so the stack trace
+                                    // is needed to tell its exceptions from a decoding error.
+                                    Timber.w(
+                                        e,
+                                        ">>> login payload of %d chars not accepted",
+                                        arrInfo[1].length
+                                    )
                                     callback(false, "Login error : bad data")
                                 }
+                            } else {
+                                Timber.w(">>> logged-in url without payload, callback not called")
                             }
+                        } else {
+                            Timber.d(">>> url is not a login report")
                         }
                     }
                 }
